The callback can deliver the "video disabled" decoder event to ExoPlayer's AnalyticsListener, but it has no way to deliver the matching "video enabled", "audio enabled" or "audio disabled" events. Any kind number a caller might pick for them falls into the catch-all branch, which treats the payload as an Exception, so DecoderCounters fails with ClassCastException. The bare kind numbers also leave callers to pair the event time and counters correctly by hand. Please support the other three decoder enable/disable events, and give callers a typed way to build such a callback without knowing the kind numbers.

Today `invoke` switches on `kind`. Kinds 2, 3 and 4 call AnalyticsListener methods directly on the listener, with `first` cast to `AnalyticsListener.EventTime` and `second` cast to the payload type. Kind 4 is the only decoder event: `onVideoDisabled` with `DecoderCounters`. Kinds 7 and 8 go to static DefaultAnalyticsCollector methods of the media3 copy. Every other kind lands in `default`, which casts `second` to `Exception`.

So of the four decoder lifecycle callbacks ExoPlayer's AnalyticsListener offers, only one can be reached. A caller that wants to announce a video or audio decoder being enabled, or an audio decoder being disabled, has no kind for it. Whatever number it picks reaches `default`, where casting the ExoPlayer event time in `first` to the media3 `EventTime` throws ClassCastException before `(Exception) this.second` is reached.

The second weakness is the one the header comment already admits: correctness depends entirely on the creator pairing the right kind with the right `first` and `second`. For a family of four closely related events that all take the same two argument types, that is easy to get wrong. One number off and the wrong listener method runs with perfectly valid arguments, which is worse than a cast failure because nothing throws.

I want two things. First, three new dispatch kinds in `invoke` for `onVideoEnabled`, `onAudioEnabled` and `onAudioDisabled`, each casting `first` to `AnalyticsListener.EventTime` and `second` to `DecoderCounters`, just as kind 4 does. Second, a static builder that takes a typed event time, typed counters, an audio flag and an enabled flag, picks the kind and returns the callback. The caller never touches a number, and the compiler checks the argument types.

For numbering, I avoid the kinds that fall into `default` today and might plausibly be in use: 0, 1, 5 and 6. Kind 0 certainly is in use, since LibraryVersionFactory builds `new TaggedCallback(0, libraryName, versionProvider)` for `createInstance`. That instance never goes through `invoke`, but I would still rather not give 0 a second meaning. So the new kinds are 9 (video enabled), 10 (audio enabled) and 11 (audio disabled), just above the highest existing case. Kind 4 keeps its meaning, and the builder reuses it for "video disabled" so there is one path per event.

These numbers need names the builder and the switch can share. I add private static final int constants for the four decoder kinds, including 4, and use them as case labels for those four cases. They are compile-time constants, so they are legal in a switch, and because they are private they add nothing to the public surface. The other cases stay literal: renaming kinds 2, 3, 7 and 8 is not part of this feature.

Exposing the constants publicly would be the other option the code suggests, since it already exposes `kind`, `first` and `second` as public finals. But then callers would still pair types themselves and could still mismatch them. The builder removes that risk, which is the point. If a later need arises, the constants can be made public without breaking anything.

I also considered covering the media3 copy the same way, next to kinds 7 and 8. Those go through static collector methods with opaque names, and I would be guessing which ones exist. The ExoPlayer AnalyticsListener methods `onVideoEnabled`, `onAudioEnabled` and `onAudioDisabled` are plain public interface methods with the same `(EventTime, DecoderCounters)` signature as `onVideoDisabled`, which the file already calls. So this stays on the ExoPlayer side, and no new import is needed: AnalyticsListener and DecoderCounters are both imported.

Example one, under the present code: `new TaggedCallback(9, eventTime, counters).invoke(listener)` reaches `default` and throws ClassCastException when it casts `this.first` to the media3 `EventTime`, before `(Exception) this.second` is reached. Under the new code, the same call runs `listener.onVideoEnabled(eventTime, counters)`. Example two: `forDecoderEvent(eventTime, counters, false, false)` returns an instance with `kind` 4, and invoking it calls `onVideoDisabled(eventTime, counters)`, exactly as `new TaggedCallback(4, eventTime, counters)` does today. `forDecoderEvent(eventTime, counters, true, true)` gives kind 10 and calls `onAudioEnabled`.

The edge case that matters is behaviour for kinds 9 to 11 that someone might already pass with an Exception payload, relying on them reaching `default` and DefaultAnalyticsCollector.O. Nothing I know of in the program does this; the one construction site I know of uses kind 0. It still has to be checked across the remaining `new TaggedCallback(` sites before this lands. If such a site exists, it is the one that must move, because 9 to 11 are now reserved for decoder events.

Null arguments to the builder are passed through unchanged, as the constructor does today. A null `DecoderCounters` reaches the listener just as it would through kind 4. The builder adds no guard here; that is outside this feature.

Several comments become incomplete or false and need mending. The header comment says only `invoke` reads `kind` and warns about mismatches; it should point to the builder as the typed way in. The class Javadoc should mention the decoder kinds. The `kind` field comment should list which numbers are decoder events. The `first`/`second` comment should name event time and DecoderCounters as the pairing for those kinds. The comment above kinds 2 to 4 should also cover 9 to 11. The `default` comment says "Every other kind, 0 included"; that stays true, but I make it precise by naming 0, 1, 5, 6 and anything above 11, so readers do not assume 9 to 11 still fall through.

Nothing else in the file changes. `createInstance`, `execute`, `apply`, `a`, `f` and the reflective `create` ignore `kind` and keep their behaviour, so the LibraryVersionFactory instance with kind 0 still builds a LibraryVersion from the library name and the provider's version.

A test should pin down the following. Each of the four builder combinations yields the expected `kind`, with `first` and `second` being the exact objects passed. Invoking each on a mock AnalyticsListener calls exactly the matching method with those arguments and no other. Kind 4 built by hand still calls `onVideoDisabled`. A kind such as 5, with an Exception payload, still reaches the `default` branch, so the catch-all path is unchanged for the numbers that were not reassigned.

@@ -4,7 +4,9 @@
  * depends on where an instance is passed; for example, LibraryVersionFactory gives one with kind
  * 0, a library name and a VersionProvider to a component spec, whose createInstance then builds a
  * LibraryVersion. Only invoke reads kind, and the other methods rely on the creator pairing the
- * right values, so a mismatch fails with ClassCastException at the cast.
+ * right values, so a mismatch fails with ClassCastException at the cast. Decoder enable and
+ * disable events for ExoPlayer's AnalyticsListener can instead be built with forDecoderEvent,
+ * which picks the kind itself and fixes the types of first and second at compile time.
  */
 package library.version;
 
@@ -49,16 +51,28 @@
 
 /**
  * Callback shared by several interfaces; {@code kind} selects the listener event dispatched in {@link #invoke}.
+ * Use {@link #forDecoderEvent} to deliver the video or audio decoder enabled and disabled events without
+ * choosing a kind by hand.
  */
 public final class TaggedCallback implements InstanceFactory, GuardedWork, ListenerSet.Event,
         ValueMapper.MapFunction, io.bidmachine.media3.common.util.ListenerSet.Event, N0_2, M0_2.a_2 {
     /**
      * Read only by invoke, where it picks the event to deliver; every other method ignores it.
+     * Kinds 4, 9, 10 and 11 are the decoder events of ExoPlayer's AnalyticsListener: video
+     * disabled, video enabled, audio enabled and audio disabled.
      */
     public final int kind;
+
+    // Kinds of the decoder events shared by forDecoderEvent and invoke.
+    private static final int KIND_VIDEO_DISABLED = 4;
+    private static final int KIND_VIDEO_ENABLED = 9;
+    private static final int KIND_AUDIO_ENABLED = 10;
+    private static final int KIND_AUDIO_DISABLED = 11;
+
     /**
      * first and second carry different types for each use, such as event time and payload in
-     * invoke, or library name and VersionProvider in createInstance.
+     * invoke (event time and DecoderCounters for the decoder kinds), or library name and
+     * VersionProvider in createInstance.
      */
     public final Object first;
     public final Object second;
@@ -67,6 +81,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a callback that, passed to an ExoPlayer ListenerSet, delivers a decoder enabled or
+     * disabled event to an AnalyticsListener. The kind follows from audio and enabled: video
+     * disabled is kind 4, video enabled kind 9, audio enabled kind 10 and audio disabled kind 11.
+     * eventTime becomes first and counters second, so the casts in invoke always match.
+     */
+    public static TaggedCallback forDecoderEvent(AnalyticsListener.EventTime eventTime, DecoderCounters counters,
+            boolean audio, boolean enabled) {
+        int kind;
+        if (audio) {
+            kind = enabled ? KIND_AUDIO_ENABLED : KIND_AUDIO_DISABLED;
+        } else {
+            kind = enabled ? KIND_VIDEO_ENABLED : KIND_VIDEO_DISABLED;
+        }
+        return new TaggedCallback(kind, eventTime, counters);
     }
 
     @Override
@@ -150,15 +181,25 @@
         // first is the event time, second the payload and obj the listener. The listener method
         // (ExoPlayer's collector lambdas are private) or the static collector method is chosen by kind.
         switch (this.kind) {
-            // Kinds 2 to 4 call AnalyticsListener methods on the listener directly.
+            // Kinds 2 to 4 and 9 to 11 call AnalyticsListener methods on the listener directly.
             case 2:
                 ((AnalyticsListener) obj).onPlaybackParametersChanged((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second);
                 break;
             case 3:
                 ((AnalyticsListener) obj).onAvailableCommandsChanged((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second);
                 break;
-            case 4:
+            case KIND_VIDEO_DISABLED:
                 ((AnalyticsListener) obj).onVideoDisabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                break;
+            // The remaining decoder events take the same event time and DecoderCounters as kind 4.
+            case KIND_VIDEO_ENABLED:
+                ((AnalyticsListener) obj).onVideoEnabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                break;
+            case KIND_AUDIO_ENABLED:
+                ((AnalyticsListener) obj).onAudioEnabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
+                break;
+            case KIND_AUDIO_DISABLED:
+                ((AnalyticsListener) obj).onAudioDisabled((AnalyticsListener.EventTime) this.first, (DecoderCounters) this.second);
                 break;
             // Kinds 7 and 8 go through static DefaultAnalyticsCollector methods, with the listener
             // passed last.
@@ -170,8 +211,9 @@
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.b((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first,
                         (io.bidmachine.media3.exoplayer.DecoderCounters) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 break;
-            // Every other kind, 0 included, passes second as an Exception to
-            // DefaultAnalyticsCollector.O, so a payload of another type throws ClassCastException.
+            // Every other kind, 0, 1, 5, 6 and any above 11 included, passes second as an
+            // Exception to DefaultAnalyticsCollector.O, so a payload of another type throws
+            // ClassCastException.
             default:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.O((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first,
                         (Exception) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
